The adapter for selected tags spells out nearly everything three times, once each for brands, categories and countries. The count, the row creation and the list replacement are the same in every branch, and binding differs only in the name shown and the mode given to the cross listener. Any change to the row has to be made three times, and a missed copy leaves one kind of tag behaving differently. Rework the class so that shared behaviour is stated once and only real differences depend on the type. Screens using the adapter must notice nothing.

The adapter serves three kinds of tag, chosen by `type`: 0 for brands, 1 for categories, anything else for countries. Each method that does work opens with a switch on that value, which suggests that the kinds differ everywhere. They do not. `getItemCount` returns `this.items.size()` in all three arms, `onCreateViewHolder` builds the same row from the same layout number three times, and `setItems` runs the same check, assignment and notification three times. The existing comments even admit it for the count and the row creation.

The one method where the type matters is `onBindViewHolder`, and even there most of the text is repetition. All three arms bind the row view, mark the layout as selected, show the cross, mark the name as selected, set a text and attach a `TagClickListener`. Only two things vary: which class the item is cast to, with the getter that goes with it, and the last argument of the listener, which is 1, 2 or 3.

The cost is in maintenance rather than in what the user sees today. If someone wants the row to look different, they must make the same adjustment in three arms, and nothing warns them if they stop at two. The result would be brand tags that look right and country tags that do not. It is also slow to read, because one has to compare the arms line by line to learn that they agree.

So I want the switch to survive only where it decides something. The count becomes a plain `return this.items.size();`, row creation becomes a single inflate wrapped in an `ItemViewHolder`, and `setItems` becomes the null check, the assignment and `notifyDataSetChanged`. In binding, the shared setup runs first, a switch then picks `name` and `crossMode`, and the text and listener are applied once after it.

I consider splitting the class into a base adapter with one subclass per kind. The triplication hints at that shape, but it does not fit the way the adapter is used. The post and filter screens construct `TagSelectionAdapter` directly with a number and read its `items` field straight off it. Subclasses would either break those call sites or need a layer to keep them working, which is a lot of machinery for one label and one integer.

Another tempting shortcut is to compute the mode as `type + 1`. That is right for 0 and 1, but the default arm accepts every other value, and a type of 5 would then produce mode 6 where today it gives 3. Keeping the explicit default in the switch preserves that catch-all, and it keeps each mode beside the getter it belongs with, so the pairing can be read off directly.

Take a category adapter, type 1, whose item at position 2 is named "Shoes". Under the present code the second arm marks the row as selected, shows the cross, sets the text "Shoes" and attaches a listener built with position 2 and mode 2. Under the new code the shared lines do the marking, the switch sets `name` to "Shoes" and `crossMode` to 2, and the final lines apply both. The row and the listener arguments are the same.

Now take a type outside the two named ones, say 5, with a country at position 0 whose business country is "Italy". Today the default arm shows "Italy" and passes mode 3. Afterwards the default arm of the smaller switch chooses the same two values. `setItems` with a two-element list on this adapter stores that same list and redraws either way, and the count reads 2 in both versions.

Order deserves some care, because it shows when something fails. Today the cast of the item happens after the row has been marked as selected and the cross made visible. I keep the switch after those calls, so an item of the wrong class still fails at the same stage of the bind, with the same kind of exception. The listener is still attached after the text is set.

For the local that holds the label I choose `CharSequence` rather than `String`. The getters probably all return strings, but the text view only needs a character sequence, so the wider type asks no more of them than the present calls do. A null name also passes through as it does now, since I add no conversion or formatting on the way.

`setItems` has to keep its contract exactly. It rejects a null list before touching the field, stores the caller's list by reference instead of copying it, and then refreshes every row. Other code reads `items` directly, for example when opening a picker with the current selection, so a defensive copy here would be a change of behaviour and not a tidy-up. I leave that alone.

One small leftover belongs to the same clean-up. The constructor fills the field with `new ArrayList<Brand>()` whatever the type is, although the field itself is a raw `ArrayList` holding any of the three kinds. It does no harm at run time, but it suggests that an adapter for countries starts out as a list of brands. A plain `new ArrayList()` matches the field, and an adapter that has not been given a list still reports a count of 0.

A test should pin the equivalence by kind. For types 0, 1 and some third value, it should bind an item and check the label text, that the cross is visible and that layout and name are selected. It should also check that the listener gets the bound position with mode 1, 2 or 3 respectively. Beyond that, it is enough to confirm for each type that `setItems` keeps the same list instance, that the count follows its size, and that a null list is refused with the previous list still in place.

@@ -37,82 +37,48 @@
   public TagSelectionAdapter(int type) {
     this.type = type;
     // Starts empty, so the count is 0 until setItems is called.
-    this.items = new ArrayList<Brand>();
+    this.items = new ArrayList();
   }
 
   @Override
   public final int getItemCount() {
-    // All three branches return the list size.
-    switch (this.type) {
-      case 0:
-        return this.items.size();
-      case 1:
-        return this.items.size();
-      default:
-        return this.items.size();
-    }
+    return this.items.size();
   }
 
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
+    // Each row is drawn as selected, with the cross shown (0 is View.VISIBLE).
+    BrandItemBinding binding = BrandItemBinding.bind(holder.itemView);
+    ((LinearLayout) binding.itemLayout).setSelected(true);
+    ((AImageView) binding.btnCross).setVisibility(0);
+    ((ATextView) binding.textName).setSelected(true);
+    // Only the name and the cross mode depend on the type.
+    CharSequence name;
+    int crossMode;
     switch (this.type) {
       case 0:
-        {
-          // Each row is drawn as selected, with the cross shown (0 is View.VISIBLE), and the cross
-          // listener keeps this bind's position.
-          BrandItemBinding binding = BrandItemBinding.bind(holder.itemView);
-          ((LinearLayout) binding.itemLayout).setSelected(true);
-          ((AImageView) binding.btnCross).setVisibility(0);
-          ((ATextView) binding.textName).setSelected(true);
-          ((ATextView) binding.textName).setText(((Brand) this.items.get(position)).getBrandName());
-          ((AImageView) binding.btnCross).setOnClickListener(new TagClickListener(this, position, 1));
-          break;
-        }
+        name = ((Brand) this.items.get(position)).getBrandName();
+        crossMode = 1;
+        break;
       case 1:
-        {
-          // The same row setup as for brands, but with the category name and cross mode 2.
-          BrandItemBinding binding = BrandItemBinding.bind(holder.itemView);
-          ((LinearLayout) binding.itemLayout).setSelected(true);
-          ((AImageView) binding.btnCross).setVisibility(0);
-          ((ATextView) binding.textName).setSelected(true);
-          ((ATextView) binding.textName).setText(((Category) this.items.get(position)).getCategoryName());
-          ((AImageView) binding.btnCross).setOnClickListener(new TagClickListener(this, position, 2));
-          break;
-        }
+        name = ((Category) this.items.get(position)).getCategoryName();
+        crossMode = 2;
+        break;
       default:
-        {
-          // Country rows show getBusinessCountry and use cross mode 3.
-          BrandItemBinding binding = BrandItemBinding.bind(holder.itemView);
-          ((LinearLayout) binding.itemLayout).setSelected(true);
-          ((AImageView) binding.btnCross).setVisibility(0);
-          ((ATextView) binding.textName).setSelected(true);
-          ((ATextView) binding.textName).setText(((Country) this.items.get(position)).getBusinessCountry());
-          ((AImageView) binding.btnCross).setOnClickListener(new TagClickListener(this, position, 3));
-          break;
-        }
+        name = ((Country) this.items.get(position)).getBusinessCountry();
+        crossMode = 3;
+        break;
     }
+    ((ATextView) binding.textName).setText(name);
+    // The cross listener keeps this bind's position.
+    ((AImageView) binding.btnCross).setOnClickListener(new TagClickListener(this, position, crossMode));
   }
 
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The three branches are identical, and each wraps the returned row view in an ItemViewHolder.
-    switch (this.type) {
-      case 0:
-        {
-          View row = b0_2.d(parent, "parent", 2131558603, parent, false);
-          return new ItemViewHolder(row);
-        }
-      case 1:
-        {
-          View row = b0_2.d(parent, "parent", 2131558603, parent, false);
-          return new ItemViewHolder(row);
-        }
-      default:
-        {
-          View row = b0_2.d(parent, "parent", 2131558603, parent, false);
-          return new ItemViewHolder(row);
-        }
-    }
+    // Every type uses the same row layout.
+    View row = b0_2.d(parent, "parent", 2131558603, parent, false);
+    return new ItemViewHolder(row);
   }
 
   /**
@@ -120,22 +86,8 @@
    * appear on the next bind. notifyDataSetChanged redraws all rows because the size may differ.
    */
   public final void setItems(ArrayList list) {
-    switch (this.type) {
-      case 0:
-        NullChecks.checkNotNullParameter(list, "list");
-        this.items = list;
-        this.notifyDataSetChanged();
-        break;
-      case 1:
-        NullChecks.checkNotNullParameter(list, "list");
-        this.items = list;
-        this.notifyDataSetChanged();
-        break;
-      default:
-        NullChecks.checkNotNullParameter(list, "list");
-        this.items = list;
-        this.notifyDataSetChanged();
-        break;
-    }
+    NullChecks.checkNotNullParameter(list, "list");
+    this.items = list;
+    this.notifyDataSetChanged();
   }
 }
